When a table page is recreated without finishing, for example on screen rotation, the new instance gets the same handler from the registry and runs the handler's default command again. Whatever that command does happens a second time, and any navigation or state the user set up is overridden. The default command should run once, when the page is first opened, and not on recreation. The handler's registry id should also be read once, so the page always releases the same handler it obtained, even if its intent is later replaced.

Today onCreate reads the handle id from the "holder" extra, looks the handler up in HandleRegistry, calls super.onCreate, attaches the page with holder.attachPage(this) and then calls holder.applyDefaultCommand() every time. onDestroy only releases the handler when isFinishing() is true. The comment on onDestroy says this is deliberate: a page destroyed to be recreated leaves the handler in the registry for the next instance started from the same intent.

These two halves do not match. The handler survives recreation on purpose, so it keeps whatever state the user reached. But the new instance then runs the default command on that surviving handler as if the page had just been opened. A rotation re-runs the first command, which most likely resets the table to its initial content or repeats an action the user already saw. The handler is a long-lived object across instances. The default command is a one-time action of the first instance. The code treats both as per-instance.

The fix has to tell a first creation apart from a recreation. On Android the Bundle passed to onCreate is null on first creation and non-null on recreation. I could use that alone. I prefer to record the fact explicitly instead: a boolean saved in onSaveInstanceState under its own key and read back in onCreate. The decision then rests on "this page already ran its default command", not on the mere presence of a bundle. It also keeps working if SabaTablePage or a portlet ever hands a restored bundle along for other reasons. The cost is one override and one field. onSaveInstanceState is a standard Activity method, and SabaTablePage is probably an Activity subclass, since this class already overrides onCreate, onDestroy and onBackPressed. I call super first so the base class's own saved state is kept.

The attach call must still run on every creation. The handler has to point at the live page, because commands dispatched later, from the menu, from script lines or from the back key, act through it. Only applyDefaultCommand becomes conditional. The comment stating that the page is attached before the default command runs still holds, and I extend it to say why the command is skipped on recreation.

The second part is the handle id. onCreate reads getIntent().getIntExtra("holder", 0), and onDestroy reads it again the same way. If the activity's intent is replaced in between, probably through setIntent in an onNewIntent path of the base class, onDestroy would release a different handle than the one the page actually holds. That leaks the real handler and frees someone else's. I keep the id in a field set once in onCreate and release exactly that id. I also put the extra name in a constant, so the lookup and the release cannot drift apart. The key text stays "holder", so the callers that start this page keep passing the same extra.

The static portlet handling, the order of the registry lookup before super.onCreate, and the release-only-when-finishing rule all stay as they are. The explanatory comment before the lookup stays too; only the expressions change to use the constant and the field. A missing or wrong extra still leaves holder null and still fails at attachPage as it does now. Guarding that is a separate matter.

Example one: the page is opened for the first time. savedInstanceState is null, so defaultCommandApplied starts false. The handler is attached, applyDefaultCommand runs and the flag becomes true. This is the same outcome as today.

Example two: the user rotates the device. Before destruction onSaveInstanceState stores true under the new key. onDestroy sees isFinishing() false and keeps the handler registered. The new instance reads the same holderId from the same intent, gets the same handler and attaches itself. It reads true from the bundle and skips applyDefaultCommand. Today the same sequence runs the default command a second time. A third rotation behaves the same, because the new instance sets its flag from the bundle and saves it again.

An edge case is a restore after process death. The bundle then says true, but HandleRegistry is probably in-memory and empty, so holder is null and attachPage fails exactly as today. The flag changes nothing there. Another is finishing with the back key: handleBack returns false, super.onBackPressed finishes the page, and onDestroy releases holderId, the same value getIntExtra would have given while the intent was unchanged.

A test should pin down three things. Creating the activity with a null bundle calls applyDefaultCommand once. Recreating it through the activity lifecycle calls attachPage on the new instance but does not call applyDefaultCommand again. Finishing releases exactly the id the page was started with, and a configuration change releases nothing.

@@ -18,7 +18,17 @@
 public class ExirTablePage extends SabaTablePage {
 	
 	public static ViewPortlet portlet;
+	
+	/** Intent extra that carries the HandleRegistry id of the page's handler. */
+	private static final String HOLDER_EXTRA = "holder";
+	
+	/** Saved-state key telling a recreated page that the default command has already run. */
+	private static final String DEFAULT_APPLIED_STATE = "exir.defaultCommandApplied";
+	
 	private TablePageHandler holder;
+	// The id the handler was taken with, kept so that the same handler is released later.
+	private int holderId;
+	private boolean defaultCommandApplied;
 	
 	public ExirTablePage() {
 		
@@ -65,23 +75,37 @@
 		// The handler must be taken before super.onCreate, because the base class may call
 		// prepareModel and getSource, which read holder; a missing or wrong "holder" extra
 		// leaves it null.
-		holder = (TablePageHandler) HandleRegistry.getInstance().get(intent.getIntExtra("holder", 0));
+		holderId = intent.getIntExtra(HOLDER_EXTRA, 0);
+		holder = (TablePageHandler) HandleRegistry.getInstance().get(holderId);
 		
 		super.onCreate(savedInstanceState);
 	    // The page is attached before the default command runs, so that command acts on this page.
+	    // A recreated page, as after rotation, gets the same handler back; it is attached again but
+	    // the default command, which already ran for the first instance, is not repeated.
 	    holder.attachPage(this);
-	    holder.applyDefaultCommand();
-	   
+	    defaultCommandApplied = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(DEFAULT_APPLIED_STATE, false);
+	    if (!defaultCommandApplied) {
+	    	holder.applyDefaultCommand();
+	    	defaultCommandApplied = true;
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DEFAULT_APPLIED_STATE, defaultCommandApplied);
 	}
 
 	/**
 	 * The handler is released only when the page finishes; a page destroyed to be recreated, as
-	 * on rotation, leaves it for the next instance started from the same intent.
+	 * on rotation, leaves it for the next instance started from the same intent. The id released
+	 * is the one the handler was taken with, even if the page's intent has since been replaced.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (isFinishing())
-			HandleRegistry.getInstance().release(getIntent().getIntExtra("holder", 0));
+			HandleRegistry.getInstance().release(holderId);
 		super.onDestroy();
 	}
 
